Checking an upgrade package blocks the UI. `checkNewVersion` and `downloadComplete` hash the whole file on the calling thread, which has to be the main thread. A reused local package is hashed again straight after it has matched, so a large APK can freeze the upgrade dialog.

Hashing should happen off the main thread, and each check should read the package only once. Both calls may then return before the outcome is known, and results keep arriving through the existing LiveData with the same codes. A newer call replaces an unfinished check, and once the ViewModel is cleared, a pending check must not lead to a download, merge or install.

The trouble starts in `checkFileMd5`. It calls `FileUtils.getFileMD5ToString`, which reads the entire file, and if the hex form does not match it calls `FileUtils.getFileMD5`, which reads the entire file again for the Base64 form. Nothing in it moves to another thread, so the caller waits for every byte.

The caller is on the main thread by necessity. `downloadComplete` assigns `downloadStatusLive.value` and `mergeStatusLive.value` directly, and LiveData only allows that on the main thread. The upgrade dialog passes itself as the owner to `downloadComplete` and also calls `checkNewVersion`, so the freeze lands on the dialog the user is looking at.

The reuse path is the worst case. `checkNewVersion` asks `checkDownloadFile` whether the local package matches, and when it does, it calls `downloadComplete`, which runs `checkFileMd5` on the same file once more. Take an 80 MB package whose expected MD5 is given in Base64. The first check reads it twice, because the hex comparison fails first, and the second check does the same. That is four full reads, or 320 MB, on the main thread. With a hex MD5 it is still two reads, or 160 MB.

With the new flow the same 80 MB package is read once in either form, on a background thread. `checkFileMd5` takes the raw digest once and derives both the hex string and the Base64 string from it. The comparison rules stay as they are: both sides are uppercased, and either form is accepted. After a match, `checkNewVersion` goes straight to the install-or-merge step instead of back through `downloadComplete`, so the second hash disappears.

For the thread switch I use `ThreadUtils` from the utility library that already supplies `FileUtils` and `AppUtils`. Its `SimpleTask` runs `doInBackground` on a pool thread and delivers `onSuccess` and `onFail` on the main thread. That matters because everything after the check, including `downloadNewVersion` and the merge, assigns LiveData values directly. Coroutines with `viewModelScope` would also work, but nothing in the imports shows that dependency, and I do not want to bring in a library for this.

I considered keeping both methods synchronous and asking the dialog to call them from a worker thread. That would break the `value` assignments and push the threading problem onto every caller. Switching the assignments to `postValue` has a subtler cost: `PREPARE` and `MERGING` are set one after the other, and `postValue` may drop the first of two quick updates. Keeping the hash alone in the background avoids both problems.

Once the check is asynchronous, a second call can arrive while the first is still hashing, for example when the user taps the button again. Two checks finishing separately could start two downloads or open the installer twice. So the ViewModel remembers the check in flight, and a new one cancels it. Cancelling alone is not enough, because a task that has already finished may have its result queued for the main thread. The result handler therefore also compares itself with the remembered task and does nothing if it has been replaced.

The same mechanism covers the ViewModel going away. `onCleared` cancels the check and forgets it, so a result that comes late is dropped instead of launching an installer after the dialog is gone. The hash itself may run to the end on its pool thread, since blocking file reads do not necessarily react to an interrupt, but that only costs a little background work. The package remains on disk and can be picked up by the next `checkNewVersion`.

A configuration change is different, because the ViewModel survives while the old owner is destroyed. A full package needs no owner, so it can go on to `startInstall`. A patch merge is handed the owner, and it probably ties its work to that lifecycle, so starting it with a destroyed one could leave the status stuck at `MERGING`. I skip the merge in that case, before touching `mergeStatusLive`. The recreated dialog probably sees the retained download status and calls `downloadComplete` again with itself as the owner, though that still has to be checked against how it observes the status.

The expected MD5 of the merged package comes from `newVersionInfoLive`, and there is now a gap between starting the check and using that value. If the version info changed during the gap, an old patch would be merged against a new checksum. I read the value before the check starts and pass it along, so the package and its checksum belong to the same request. The empty-string fallback for a missing value stays.

An unexpected exception while hashing also needs an answer, because the default `onFail` of a `SimpleTask` only logs it and the flow would stop without a word. I treat it as a failed match. From `checkNewVersion` that leads to a fresh download, and from `downloadComplete` it leads to 400, which are the outcomes a mismatch already has.

For callers, the signatures and the codes stay the same, but the timing does not. `downloadComplete` on a corrupt package currently sets 400 before it returns. Afterwards it returns first, and 400 arrives once the hash is done. For `checkNewVersion` the start of a download, and with it any change of `downloadStatusLive`, moves to after the check in the same way. The dialog passes its arguments as before, and both calls return `Unit`, so no call has to change. I do not add a status code for the checking phase, because observers would not know what to do with it. The class comment has to mention the new timing, since it documents how the two methods are used.

Tests should pin down the outcomes and the threading. A matching full package should reach 300 with one digest computation, for both the hex and the Base64 form of the expected MD5. A mismatch in `downloadComplete` should end in 400 without any merge status being set, while a mismatch in `checkNewVersion` should start a download.

The overlap cases deserve tests of their own. Two quick calls should produce one outcome, that of the second call, including when the first result is already queued on the main thread. Clearing the ViewModel during a check should leave `downloadStatusLive` and `mergeStatusLive` untouched. A patch verified for an owner that has since been destroyed should not set `MERGING`.

@@ -1,14 +1,18 @@
 /*
  * Runs an in-app upgrade from the version info placed in newVersionInfoLive. It builds a download
- * config, then reuses a local package whose MD5 matches or downloads a fresh one with Aria. The
- * package is verified again and either installed directly or merged as a patch into a full APK
- * before install. Outcomes reach observers through LiveData: downloadStatusLive carries numeric
+ * config, then reuses a local package whose MD5 matches or downloads a fresh one with Aria. A
+ * downloaded package is verified as well, and a verified one is either installed directly or merged
+ * as a patch into a full APK before install. The MD5 checks run on a background thread, so
+ * checkNewVersion and downloadComplete return before their outcome is known; a newer call replaces
+ * a check that is still running.
+ * Outcomes reach observers through LiveData: downloadStatusLive carries numeric
  * codes (1 running, 200 downloaded, 300 installing, 400 failed, -1 cancelled), and mergeStatusLive
  * tracks patch merging. checkNewVersion must follow setting newVersionInfoLive, and the public
  * downloadComplete takes the same config that checkNewVersion stores in downloadConfig.
  */
 package com.jaltetro.biz.config_center.upgrade
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,8 +25,10 @@
 import com.arialyy.aria.core.download.DownloadTaskListener
 import com.arialyy.aria.core.task.DownloadTask
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 
 import timber.log.Timber
 
@@ -44,30 +50,61 @@
     var downloadConfig: UpgradeManager.DownloadConfig? = null
 
     /**
-     * Looks for an existing file at dir/<name from url> whose MD5 matches, which lets
-     * checkNewVersion skip the download.
-     */
-    private fun checkDownloadFile(config: UpgradeManager.DownloadConfig): Boolean {
-        val newPackageName = getFileName(config.url)
-        val newPackagePath = getNewPackagePath(config.dir, newPackageName)
-        return checkFileMd5(newPackagePath, config.md5)
-    }
-
-    /**
-     * 校验下载的文件的md5校验值（十六进制或Base64形式）
+     * The package check in flight, or null when there is none. Only touched on the main thread.
+     */
+    private var verifyTask: ThreadUtils.Task<Boolean>? = null
+
+    /**
+     * 在后台线程校验升级包，并在主线程回调校验结果
+     *
+     * A new call replaces the check in flight, whose result is then never reported. An error
+     * during the check counts as a mismatch.
+     */
+    private fun verifyPackage(filePath: String, md5: String, onVerified: (Boolean) -> Unit) {
+        cancelVerify()
+        val task = object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return checkFileMd5(filePath, md5)
+            }
+
+            override fun onSuccess(result: Boolean) {
+                report(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                Timber.e(t)
+                report(false)
+            }
+
+            private fun report(matched: Boolean) {
+                // The result may already be queued for the main thread when the task is
+                // cancelled, so a replaced task has to be recognised here as well.
+                if (verifyTask !== this) return
+                verifyTask = null
+                onVerified(matched)
+            }
+        }
+        verifyTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun cancelVerify() {
+        verifyTask?.cancel()
+        verifyTask = null
+    }
+
+    /**
+     * 校验下载的文件的md5校验值（十六进制或Base64形式），会读取整个文件，需在后台线程调用
      * @return true 校验通过 false 校验不通过
      */
     private fun checkFileMd5(filePath: String, md5: String): Boolean {
         if (!FileUtils.isFileExists(filePath)) return false
-        // Accepts either digest form: first the hex digest, compared ignoring case, then, if that
-        // differs, the Base64 of the raw digest, with both sides uppercased before comparing.
-        val compareMd5 = FileUtils.getFileMD5ToString(filePath).uppercase()
-        if (compareMd5 != md5.uppercase()) {
-            val compareMd5Base64 = EncodeUtils.base64Encode2String(FileUtils.getFileMD5(filePath))
-                .uppercase()
-            if (compareMd5Base64 != md5.uppercase()) return false
-        }
-        return true
+        // The file is read once; the hex and the Base64 form both come from the same raw digest.
+        // Either form is accepted, with both sides uppercased before comparing.
+        val digest = FileUtils.getFileMD5(filePath)
+        val expectedMd5 = md5.uppercase()
+        return ConvertUtils.bytes2HexString(digest).uppercase() == expectedMd5 ||
+            EncodeUtils.base64Encode2String(digest).uppercase() == expectedMd5
     }
 
 
@@ -141,28 +178,57 @@
         // Stored before the file check, so downloadConfig is set even when the local file is
         // reused.
         downloadConfig = config
-        if (checkDownloadFile(config)) {
-            downloadComplete(owner, config)
-        } else {
-            downloadNewVersion(config)
-        }
-    }
-
-    /**
-     * 下载完成后的操作
+        val newPackagePath = getNewPackagePath(config.dir, getFileName(config.url))
+        val providerPackageMd5 = getProviderPackageMd5()
+        verifyPackage(newPackagePath, config.md5) { matched ->
+            if (matched) {
+                // Already verified, so the package is not hashed a second time.
+                processPackage(owner, config, newPackagePath, providerPackageMd5)
+            } else {
+                downloadNewVersion(config)
+            }
+        }
+    }
+
+    /**
+     * 下载完成后的操作：后台校验升级包，通过后安装或合并
      */
     fun downloadComplete(owner: LifecycleOwner, config: UpgradeManager.DownloadConfig) {
-        val newPackageName = getFileName(config.url)
-        val newPackagePath = getNewPackagePath(config.dir, newPackageName)
-        val newPackageMd5 = config.md5
-        // Expected MD5 of the full package produced by a patch merge; an empty string when the
-        // version info lacks it.
-        val providerPackageMd5 = newVersionInfoLive.value?.channelPackageMd5 ?: ""
-        // Verifies the file again even after a finished download; a mismatch posts 400 and stops
-        // before any merge or install.
-        if (!checkFileMd5(newPackagePath, newPackageMd5)) {
-            Timber.i("升级包校验失败：$newPackagePath")
-            downloadStatusLive.value = 400
+        val newPackagePath = getNewPackagePath(config.dir, getFileName(config.url))
+        val providerPackageMd5 = getProviderPackageMd5()
+        // Verifies the file even after a finished download; a mismatch sets 400 and stops before
+        // any merge or install.
+        verifyPackage(newPackagePath, config.md5) { matched ->
+            if (matched) {
+                processPackage(owner, config, newPackagePath, providerPackageMd5)
+            } else {
+                Timber.i("升级包校验失败：$newPackagePath")
+                downloadStatusLive.value = 400
+            }
+        }
+    }
+
+    /**
+     * Expected MD5 of the full package produced by a patch merge; an empty string when the
+     * version info lacks it. Read before a check starts, so that it belongs to the same version
+     * as the package being checked.
+     */
+    private fun getProviderPackageMd5(): String {
+        return newVersionInfoLive.value?.channelPackageMd5 ?: ""
+    }
+
+    /**
+     * 处理校验通过的升级包：完整包直接安装，差分包先合并
+     */
+    private fun processPackage(
+        owner: LifecycleOwner,
+        config: UpgradeManager.DownloadConfig,
+        newPackagePath: String,
+        providerPackageMd5: String
+    ) {
+        // The owner may have been destroyed during the check, and a merge must not start on it.
+        if (config.isPatch && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Timber.i("页面已销毁，取消合并：$newPackagePath")
             return
         }
         mergeStatusLive.value = MergeStatusEnum.PREPARE
@@ -170,7 +236,7 @@
             startInstall(newPackagePath)
         } else {
             mergeStatusLive.value = MergeStatusEnum.MERGING
-            mergePatchFile(owner, newPackagePath, newPackageMd5, providerPackageMd5, config.dir)
+            mergePatchFile(owner, newPackagePath, config.md5, providerPackageMd5, config.dir)
         }
     }
 
@@ -215,6 +281,12 @@
     }
 
 
+    override fun onCleared() {
+        // A check that ends after this point must not start a download, merge or install.
+        cancelVerify()
+        super.onCleared()
+    }
+
     override fun onTaskStop(task: DownloadTask?) {
     }
 
